The main screen reads the login flag only once, when it is created, and relies on that copy from then on. A user who taps the Message or Profile tab while logged out is sent to the login screen. After logging in and coming back, the same tap is still refused and the login screen opens again. The reverse case also goes wrong: after logging out elsewhere, a guarded tab stays on screen. The tabs should follow the current login state whenever the main screen comes back into view, without restarting the app.

Today `onCreate` sets `mIsLogin` from `PreferenceHelper.isLogin()` and passes it to `OpenGpsUtil.openGPS`. The comment there says the value is read only at that point, and `onCheckedChanged` uses that copy for the rest of the activity's life. `onStart` is overridden but only calls `super.onStart()`. Nothing else in the class assigns `mIsLogin`, so whatever it held at creation is what every later tap is judged against.

The refusal path is where this goes wrong. With `mIsLogin` false, tapping `rb_message` fails the test in `onCheckedChanged`. The code checks `mLastCheckRbId` again and calls `startActivity(LoginActivity.class)`. Suppose the user logs in there and returns. `MainActivity` is usually not recreated, because LoginActivity sits on top of it, so `onCreate` does not run again. Tapping `rb_message` a second time takes the same branch with the same stale `false` and opens LoginActivity again. The user is stuck until the process dies or the activity is rebuilt. Swiping has the same problem, because `onPageSelected` calls `mRgOptions.check()` and that re-enters `onCheckedChanged`.

The opposite case is quieter but also wrong. A logged-in user on `rb_user_profile` probably logs out from a screen opened from that fragment. When they return, `mIsLogin` is still true, page 3 stays on screen, and `rb_message` stays open to them.

So the activity has to read the flag again each time it comes back into view. `onStart` is the natural place. It already exists, it runs when LoginActivity or any other full-screen activity finishes and this one returns, and it runs once right after `onCreate`. I prefer it to `onResume`, which would also run after every dialog or partly covering window, with no benefit here. I don't want to make `onCheckedChanged` call `PreferenceHelper.isLogin()` on every tap. That would fix the login case but not the logout case, because nothing would move the user off a guarded page they are already on. It would also spread the preference reads around. A listener or broadcast from the login code would need changes in other files, and this fix can stay inside this class. `onCreate` keeps its own read because `openGPS` needs the value before `onStart` has run. The cost is one extra preference read on first start.

The second read has to do more than store a boolean. If it finds the user logged out while a guarded tab is current, the activity should return to `rb_driver`. I call `mRgOptions.check(R.id.rb_driver)` and let the existing flow do the rest. `onCheckedChanged` receives `rb_driver`, which passes. It sets `mLastCheckRbId` to `rb_driver` and calls `setCurrentItem(0, false)`. That fires `onPageSelected(0)`, which sets the `color_ff9600` status bar and calls `check(rb_driver)` on an already-checked button. That call does nothing. I don't open LoginActivity in this case. The user chose to log out, and pushing the login screen at them on return would be rude.

The reset also protects the refusal branch. It relies on `mLastCheckRbId` being a tab that passes the test, as its comment says. If the flag flipped to false while `mLastCheckRbId` were still `rb_message`, tapping `rb_user_profile` would be refused and `check(rb_message)` would be refused too. Both tabs would be refused, LoginActivity would be started twice, and the checked tab and the pager could disagree. Moving back to `rb_driver` whenever the user is logged out on a guarded tab keeps that field pointing at an open tab, which the refusal path depends on.

Both `onCheckedChanged` and the new code in `onStart` ask which tabs are guarded. So I pull the expression `viewId != R.id.rb_driver && viewId != R.id.rb_discover` into one private helper that both call. The rule then lives in one place, and if another open tab is added later, only one line changes. The helper is private, and callers only start the activity by class, so nothing outside is affected.

Several comments become false and need fixing. The class header says the guarded tabs require "the login flag read in onCreate". The comment in `onCreate` says the value is read only there. The comment on `mLastCheckRbId` should mention the reset to `rb_driver`. The example comment in `onCheckedChanged` gets a note that the flag is refreshed on return. The comment in `onPageSelected` stays true, because refusal on swipe still happens when the user is logged out.

The first example is a logged-out user who taps `rb_message`, logs in, and returns. Under the present lines `mIsLogin` stays false, the tap is refused, `mLastCheckRbId` stays `rb_driver`, and LoginActivity opens a second time. Under the new lines `onStart` reads true. The tap passes, `mLastCheckRbId` becomes `rb_message`, and the pager moves to item 2 with no animation.

The second example is a logged-in user on `rb_user_profile` who logs out and comes back. Today page 3 stays visible and every tab still works. With the change, `onStart` reads false and sees that `rb_user_profile` is guarded. It checks `rb_driver`, the pager moves to item 0, and the status bar turns `color_ff9600` on API 23 and above. A later tap on `rb_message` is refused and opens LoginActivity, as it would for any logged-out user.

Other edge cases behave as follows. On the very first start, `mLastCheckRbId` is `rb_driver`, so the new check in `onStart` does nothing even for a logged-out user. A user on `rb_discover` who logs out stays there, because that tab is open. When the activity is brought back through the intent the push receiver builds, it probably also passes through `onStart`, so the same refresh applies.

A test should pin four things down. A guarded tab is refused and LoginActivity is started while the preference says logged out. After the preference flips to logged in and the activity goes through stop and start, the same tab is accepted and the pager shows item 2 or 3. With the activity on item 3 and the preference flipped to logged out, a stop and start leaves `rb_driver` checked and the pager on item 0. A further tap on a guarded tab then starts LoginActivity only once.

@@ -1,8 +1,10 @@
 /*
  * Main screen that keeps a four-tab RadioGroup and a four-page ViewPager in step. Tapping a tab
  * moves the pager, and swiping a page checks the matching tab and sets the status bar colour. Tabs
- * other than rb_driver and rb_discover require the login flag read in onCreate. Without it, the
- * earlier tab is checked again and LoginActivity opens. Each fragment gets this activity as its
+ * other than rb_driver and rb_discover require the login flag, which is read in onCreate and read
+ * again in onStart each time the screen comes back. Without it, the earlier tab is checked again
+ * and LoginActivity opens. If onStart finds the user logged out while a guarded tab is showing,
+ * rb_driver is checked instead. Each fragment gets this activity as its
  * OnFragmentEventListener, but onEvent has no body.
  */
 package com.pingan.aijia;
@@ -52,7 +54,9 @@
 
     private boolean mIsLogin = false;
     /**
-     * Last tab that passed the login check, used to switch back when a tab is refused.
+     * Last tab that passed the login check, used to switch back when a tab is refused. onStart
+     * moves it back to rb_driver when the user turns out to be logged out on a guarded tab, so it
+     * always names a tab that passes the check.
      */
     private int mLastCheckRbId = R.id.rb_driver;
 
@@ -65,8 +69,8 @@
         initView();
         setListener();
 
-        // Read only here. onCheckedChanged uses this cached value for the rest of the activity's
-        // life.
+        // Read here first so openGPS gets the current state. onStart reads it again each time the
+        // screen comes back, for example after LoginActivity or after a logout elsewhere.
         mIsLogin = PreferenceHelper.isLogin();
 
         OpenGpsUtil.openGPS(this, mIsLogin);
@@ -75,6 +79,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshLoginState();
+    }
+
+    /**
+     * Re-reads the login flag so that onCheckedChanged judges taps by the current state rather
+     * than the one seen in onCreate.
+     */
+    private void refreshLoginState() {
+        mIsLogin = PreferenceHelper.isLogin();
+        if (!mIsLogin && requiresLogin(mLastCheckRbId)) {
+            // The user logged out while a guarded tab was showing. Checking rb_driver goes through
+            // onCheckedChanged, which passes it, resets mLastCheckRbId and moves the pager to page 0.
+            // LoginActivity is not opened here, because the user chose to log out.
+            mRgOptions.check(R.id.rb_driver);
+        }
     }
 
     protected void bindView() {
@@ -137,8 +156,9 @@
     public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
 
         // For example, tapping rb_message while mIsLogin is false takes this branch, while
-        // rb_discover always passes.
-        if ((viewId != R.id.rb_driver && viewId != R.id.rb_discover) && !mIsLogin) {
+        // rb_discover always passes. mIsLogin is refreshed in onStart, so a login finished in
+        // LoginActivity lets the same tap through once this screen is back.
+        if (requiresLogin(viewId) && !mIsLogin) {
             // check() calls onCheckedChanged again with the earlier id. That id passes the test
             // and moves the pager back to its page.
             mRgOptions.check(mLastCheckRbId);
@@ -178,6 +198,16 @@
     }
 
     /**
+     * Whether the tab with this id may only be shown to a logged-in user. rb_driver and
+     * rb_discover are open to everyone.
+     *
+     * @param viewId
+     */
+    private boolean requiresLogin(int viewId) {
+        return viewId != R.id.rb_driver && viewId != R.id.rb_discover;
+    }
+
+    /**
      * 根据Item设置status bar颜色
      *
      * @param itemIndex
